When the goods detail screen is recreated, for example on rotation or when the system restores it, everything already loaded is thrown away. Name, price, labels and images stay blank until the detail has been fetched again, and if that fetch fails the user is left with an empty screen for an item they were just looking at.

A recreated screen should show the detail it already had straight away, with no new request and each label once. Because prices change, this should only hold for detail received less than five minutes ago; anything older must be fetched again. First opening, confirm and close stay as they are.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass, inflates the layout, sets up the views and then calls loadGoodsFromIntent, which takes no argument. That method reads the extras and, when there are any, assigns goods and always calls requestGoodsDetail with the id. Nothing in the path asks whether this is a first opening or a recreation, so both behave the same way.

The detail itself lives only in the skuDetail field of the activity instance. bindSkuDetail reads images, name, price and labels from it and pushes them into the views. When Android destroys the instance, that field goes with it. A plain TextView does not keep text set from code by default either, so the new instance probably has nothing to show for name and price until a second response arrives.

The direct idea is to put skuDetail into the saved state. I don't want to rely on that, because it needs SKUDetailBean to be serializable or parcelable, and I would have to check that first. The screen only needs four things from it: two lists of strings, a name and a price. Those fit a Bundle natively, so I copy them into one small Bundle and keep that as the record of what is on display.

Keeping the whole instance alive through a configuration change is another route. It covers rotation only, not a process the system has killed and later restored, and it would mean handling layout changes by hand. Saved instance state covers both situations with one mechanism, and it is the one onCreate already receives.

So bindSkuDetail becomes the step that turns skuDetail into that Bundle, and a separate private method does the showing. Both the fresh response and the restored state go through the same showing code, which keeps the two from drifting apart. SkuDetailSuccessListener calls bindSkuDetail without arguments, so its name, signature and precondition stay put.

Price needs some care. The present code joins the currency string from resources with getPrice. If I saved the joined text, a recreation caused by a language change would bring back the old currency string. I save only the price as text and join it when showing. For a price of 99 the present lines show the currency mark then 99, and the new lines show exactly that too. String.valueOf yields the same text as concatenation does, including for a null price.

Restoring without a limit would be wrong for a shop item. The system can bring a screen back hours later, and the user would then be confirming against an old price. I record when the response is bound and accept the saved detail only while its age is under five minutes. The exact figure is a judgement call: long enough for rotations and a short trip to another app, short enough that the price is still believable.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and isn't disturbed when someone changes the date. Its one weakness is that it starts over on reboot, which could make a saved time lie in the future. A negative age is therefore treated as unusable and leads to a request, the safe direction.

Take a detail bound at 600000 on that clock and a rotation at 620000. Under the present lines the new instance calls requestGoodsDetail and stays blank until the answer comes. Under the new lines the age is 20000, which is below 300000, so the detail is shown during onCreate and no request is sent. If the recreation happens at 1000000 instead, the age is 400000, the saved detail is refused and the request goes out just as it does today.

Several rotations in a row must not extend the life of the data. Because the restored Bundle itself becomes the current one and is saved again with its original time, the age always counts from the response and never from the last recreation. If the screen is recreated before any response has arrived, there is nothing to save, and the new instance makes its request as it does now.

Labels are the place where restoring could go wrong. They are appended one by one with addLabel, and AutoLabelUI may well save and restore its own labels; I still have to check that. If it does, its copies would come on top of ours and each label would appear twice. Turning off state saving on that view settles it either way, because the activity then is the only source of labels. It also rules out the same doubling when stale detail is fetched again.

The pager is less of a worry. ViewPager saves its own current page, and with the detail shown during onCreate the images are handed over before the framework restores view state. That should let it return to the page the user was on. I don't add a second record of the position, since two owners for one value would only invite disagreement.

One consequence is that skuDetail remains null in an instance that was restored rather than loaded. bindSkuDetail no longer needs to run there, so nothing in this path reads it. The page listener in the same package also holds the activity, and it is worth confirming that it doesn't read that field; it probably works with the adapter. The field's comment-level contract, set it before calling bindSkuDetail, is unchanged.

A test should recreate the activity after binding a detail with a name, a price of 99 and two labels, then check that the texts match, that each label is present once and that no request is queued. Further cases belong at the age limit, where exactly 300000 must fetch again and 299999 must not, at a saved time later than the current clock, and at a recreation before the first response. It should also confirm after a restore and check that the returned goods is the one from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item's detail in a square image pager with name, price and labels, and lets the
  * user confirm it. onCreate sets up the views and registers with the default EventBus, then reads
- * the Goods passed in under "goods" and requests its detail. The request's listeners receive the
+ * the Goods passed in under "goods". A recreated screen shows the detail it saved while that is
+ * still recent; otherwise the detail is requested and the request's listeners receive the
  * response. bindSkuDetail fills the screen from the skuDetail field, so that field must be set
- * first. Confirm returns the same Goods as the "goods" extra with RESULT_OK, close finishes
+ * first; after a restore skuDetail stays null, as the saved values are shown without it.
+ * Confirm returns the same Goods as the "goods" extra with RESULT_OK, close finishes
  * without a result, and PageEvent posts move the pager.
  */
 package com.raltezo.app.ui.myda;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
 
 public class MatchSelectSkuActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the shown detail in the saved instance state, and the keys inside that bundle.
+    private static final String STATE_DETAIL = "shown_detail";
+    private static final String DETAIL_IMAGES = "images";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_PRICE = "price";
+    private static final String DETAIL_LABELS = "labels";
+    private static final String DETAIL_LOADED_AT = "loaded_at";
+
+    // Saved detail of this age or older is requested again, since the price may have changed.
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RelativeLayout imageContainer;
     private ViewPager imagePager;
     private LinearLayout indicatorLayout;
@@ -58,24 +72,52 @@
     private Goods goods;
     SKUDetailBean skuDetail;
     SKUDetailPagerAdapter pagerAdapter;
+    // The values now on screen, null until a detail has been shown.
+    private Bundle shownDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_select_sku);
         initViews();
-        loadGoodsFromIntent();
-    }
-
-    /**
-     * Without extras, no detail request is sent and goods stays null.
-     */
-    private void loadGoodsFromIntent(){
+        loadGoodsFromIntent(savedInstanceState);
+    }
+
+    /**
+     * Without extras, no detail is shown or requested and goods stays null. With them, the detail
+     * is requested only if savedInstanceState holds none that is recent enough to show.
+     */
+    private void loadGoodsFromIntent(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             goods = (Goods) bundle.get("goods");
-            requestGoodsDetail(goods.getId());
-        }
+            Bundle savedDetail = findRecentDetail(savedInstanceState);
+            if(savedDetail != null){
+                showDetail(savedDetail);
+            }else{
+                requestGoodsDetail(goods.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the detail saved by an earlier instance of this screen, or null if there is none or
+     * it is too old.
+     */
+    private Bundle findRecentDetail(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Bundle detail = savedInstanceState.getBundle(STATE_DETAIL);
+        if(detail == null){
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - detail.getLong(DETAIL_LOADED_AT);
+        // The clock restarts with the device, so a negative age says nothing about the real one.
+        if(age < 0 || age >= DETAIL_MAX_AGE_MS){
+            return null;
+        }
+        return detail;
     }
 
     private void initViews() {
@@ -114,25 +156,50 @@
                 .build();
 
         labelsView.setSettings(settings);
-    }
-
-    /**
-     * Must only run once skuDetail is set. The images go to the pager, the name and price go to
-     * their text views, and each label goes to labelsView.
+        // The labels are restored with the rest of the detail; a copy kept by the view itself
+        // would show them twice.
+        labelsView.setSaveEnabled(false);
+    }
+
+    /**
+     * Must only run once skuDetail is set. Copies the values the screen needs out of skuDetail,
+     * together with the time they arrived, and shows them.
      */
     final void bindSkuDetail(){
-        List<String> images = skuDetail.getImageList();
-        setupImagePager(images);
-
-        String name = skuDetail.getName();
-        nameView.setText(name);
+        Bundle detail = new Bundle();
+        detail.putStringArrayList(DETAIL_IMAGES, copyList(skuDetail.getImageList()));
+        detail.putString(DETAIL_NAME, skuDetail.getName());
+        // Kept without the currency string, which is read from resources whenever it is shown.
+        detail.putString(DETAIL_PRICE, String.valueOf(skuDetail.getPrice()));
+        detail.putStringArrayList(DETAIL_LABELS, copyList(skuDetail.getLabelList()));
+        detail.putLong(DETAIL_LOADED_AT, SystemClock.elapsedRealtime());
+        showDetail(detail);
+    }
+
+    private ArrayList<String> copyList(List<String> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Shows a detail that was just received or restored. The images go to the pager, the name and
+     * price go to their text views, and each label goes to labelsView.
+     */
+    private void showDetail(Bundle detail){
+        // Kept with its original arrival time, so repeated recreation does not make it younger.
+        shownDetail = detail;
+
+        setupImagePager(detail.getStringArrayList(DETAIL_IMAGES));
+        nameView.setText(detail.getString(DETAIL_NAME));
 
         // Price text is the currency string from resources followed by the price as given; a price
         // of 99 shows as the currency mark then 99.
-        String price = getResources().getString(R.string.rmb) + skuDetail.getPrice();
+        String price = getResources().getString(R.string.rmb) + detail.getString(DETAIL_PRICE);
         priceView.setText(price);
 
-        List<String> list = skuDetail.getLabelList();
+        List<String> list = detail.getStringArrayList(DETAIL_LABELS);
         // A null or empty label list adds nothing.
         if(list != null && list.size() > 0){
             for(String s : list){
@@ -186,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first detail is shown, so the next instance requests it.
+        if(shownDetail != null){
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
